Clips started through adjustSlot always play once, so music such as the menu track falls silent when it ends. Callers should be able to ask for a clip slot to repeat until it is stopped, while existing two-argument calls keep playing once.

adjustSlot takes only a slot and a volume. Both places where it starts the slot's clip pass constants[2] != 0 as the third argument of loadSlot, and constants[2] is 0, so that argument is always false. The clip loader already accepts a looping choice, but nobody calling adjustSlot can make it. The menu screen starts menuTrack with adjustSlot(AudioEngine.menuTrack, 0.5F), which is exactly the kind of sound that wants to repeat.

I add a three-argument form of adjustSlot that carries the choice through, and let the two-argument form delegate to it with false. Making menuTrack loop by a special case inside the method would be shorter, but it would change what the menu gets today and tie playback to one slot number. A public mutable flag would leak from one call into the next. An argument keeps the decision with the request it belongs to.

With the present lines, adjustSlot(menuTrack, 0.5F) reaches loadSlot with slot 1, volume 0.5 and false. Afterwards the same call still arrives with those values, while adjustSlot(menuTrack, 0.5F, true) arrives with true. Both assignments to currentClip have to change, including the one in the catch block; otherwise a failing stop of the old clip would silently turn a looping request into a single play. Voice slots take no looping choice, so I state in the comment that they ignore it.

One consequence needs saying: a looping clip is still currentClip, so starting another clip slot through adjustSlot ends it. The click sound goes through this method too, so a caller that wants music under clicks probably has to start one of them another way; I document that rather than alter it. A test should pin down that the short form passes false, that the long form passes true, and that true survives when stopping the previous clip throws.

@@ -498,6 +498,16 @@
     * becomes currentClip. When the slot has no clip, currentClip becomes null.
     */
    public static void adjustSlot(int slot, float volume) {
+      // constants[2] is 0, so the clip plays without looping.
+      adjustSlot(slot, volume, constants[2] != 0);
+   }
+
+   /**
+    * Like adjustSlot(int, float), but with looping true a clip slot repeats until it is stopped.
+    * The clip is still currentClip, so stopMain ends it, and so does starting a different clip slot
+    * through adjustSlot. A voice slot ignores looping.
+    */
+   public static void adjustSlot(int slot, float volume, boolean looping) {
       if (isZero(isSlotAudibleOrNot(slot) ? 1 : 0)) {
          return;
       }
@@ -520,12 +530,12 @@
             } catch (Throwable e) {
                // A failing stop does not keep the old clip current; the slot's clip replaces it
                // anyway.
-               currentClip = loadSlot(slot, volume, constants[2] != 0);
+               currentClip = loadSlot(slot, volume, looping);
                return;
             }
          }
 
-         currentClip = loadSlot(slot, volume, constants[2] != 0);
+         currentClip = loadSlot(slot, volume, looping);
       }
    }
 
